DhikrListActivity spells out the same decisions in several places. The check for the names-list file sits as a literal in both onCreate and showDisclaimer. The click handler fetches the tapped entry four times to build its extras. showDisclaimer both picks its text and builds the dialog. Adding another list file, or changing how the description block reads, means finding and editing every copy. I want each of these decisions made in one place. The title, the extras sent to the description screen, the disclaimer texts and the dialog must stay exactly as they are today.

The activity reads a file name from its starting intent, hands it to DhikrLoader to load the entries, and uses it for three more things. In onCreate it compares it against "other_a.xml" to decide whether the title becomes the asmaa_list string. It passes it through the item click listener to the description screen. In showDisclaimer it compares it against "other_a.xml" again to choose between the names-of-God message and the general one. The literal and the comparison `fileName.equals("other_a.xml") == true` are written out twice, and each copy has its own comment explaining what the file is. Nothing ties the two together, so a rename of the names file or a new special-cased list has to be caught in both spots.

The click listener has a second kind of repetition. It calls `dhikrItems.get(position)` four times: for the Arabic text, the English text, the meaning and the description. Then it assembles the "Meaning:\n…\n\nDescription:\n…" block inline. The formatting of that block is content the description screen depends on, but it is buried in an anonymous class next to intent plumbing.

The third problem is that showDisclaimer mixes two jobs. The first half is a long if/else that fills a local disclaimerMsg. The second half builds an AlertDialog around it. The message choice is the part that varies per file, and the dialog part never changes.

My plan has three parts. First, name the names-list file once as a private constant and put the comparison behind one private predicate. Both onCreate and the message selection then ask that predicate. Second, fetch the clicked entry once into a local DhikrItem and move the text block into a small private helper that takes the item. Third, split showDisclaimer so a private method returns the chosen text and showDisclaimer only builds and shows the dialog.

I also considered moving the two long messages into constants, or returning directly from each branch. That would mean retyping the Arabic line, which is written as escape sequences. The surrounding structure does not need that. The helper can keep the existing local variable and if/else shape, and the string bodies stay untouched. Only the condition and the method boundaries around them change, and a `return disclaimerMsg;` closes the helper.

The predicate keeps the receiver as it is, `fileName.equals(NAMES_LIST_FILE)`. I do not flip it to call equals on the constant. Flipping it would quietly change what happens when the intent carries no "file_name" extra. Today that throws a NullPointerException in onCreate, and a refactor should not turn that into a silently untitled list. The `== true` goes away because it adds nothing to a boolean.

Names other code relies on stay put. showDisclaimer is public and keeps its signature. HomeActivity starts the activity with an explicit intent, and the extra keys "arbtxt", "engtxt", "description" and "file_name" are unchanged. The test helper openEntry(DhikrListActivity, int) probably drives a row click and reads the resulting DhikrDescriptionActivity. It should keep getting identical extras. The new members are private, so nothing outside can come to depend on them.

Inside the listener the Intent is now created before the getters run, rather than after. The getters on DhikrItem are presumably plain accessors, so the order makes no observable difference. The `intent.putExtra("file_name", fileName)` line and its comment about forwarding the file name stay as they are. The comment that described the joined text moves onto the helper, with the same example, so it stays accurate. showDisclaimer's Javadoc said it builds the message from fileName. That is no longer true of the method itself, so the comment moves to the new helper and showDisclaimer's doc now says it shows the helper's text. The onCreate comment that named the literal now says "the names list", since the literal lives only in the constant.

Two examples. First, take an entry whose meaning is "M" and description is "D". Before, the listener builds "Meaning:\nM\n\nDescription:\nD" inline from two separate get(position) calls. After, buildDescription(item) returns exactly "Meaning:\nM\n\nDescription:\nD" from the one fetched item. Second, take fileName "other_a.xml". Before, onCreate sets the title to asmaa_list and showDisclaimer picks the "Allah says, …" text, each through its own string comparison. After, isNamesList() returns true in both places and the same title and text result. For any other name, say "a.xml", the predicate is false. The layout title stays, and the else branch's message is returned unchanged.

The dialog itself is left alone. Its title is "Disclaimer". Its negative button uses str_btn_ok and a listener that calls dialog.cancel(). Swapping that listener for null would rely on the platform's default dismiss instead of cancel. That is a behavioural difference even if nothing listens for cancellation today, and it is outside what I am tidying.

A test should pin down the observable contract the refactor must not move. Clicking a row should yield a description extra of exactly "Meaning:\n" + meaning + "\n\nDescription:\n" + description, along with the matching arbtxt, engtxt and file_name. Starting with "other_a.xml" should give the asmaa_list title and the names disclaimer. Starting with any other file should keep the layout title and show the general message. The existing openEntry path is the natural place to assert the extras.

@@ -25,6 +25,11 @@
 
 public class DhikrListActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * The file holding the names list. It gets its own title here and its own disclaimer text.
+     */
+    private static final String NAMES_LIST_FILE = "other_a.xml";
+
     ListView itemsList;
     /**
      * This is the same list handed to the adapter, so a clicked position indexes the matching
@@ -49,9 +54,8 @@
         Intent intent = getIntent();
         fileName = intent.getStringExtra("file_name");
 
-        // "other_a.xml" is the names list and gets its own title; any other file keeps the
-        // layout's title.
-        if(fileName.equals("other_a.xml") == true){
+        // The names list gets its own title; any other file keeps the layout's title.
+        if(isNamesList()){
             TextView titleText = (TextView)findViewById(R.id.txt_title_lansalor_list);
             titleText.setText(getResources().getString(R.string.asmaa_list));
         }
@@ -67,15 +71,11 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String arabicText = dhikrItems.get(position).getArabicText();
-                String englishText = dhikrItems.get(position).getEnglishText();
-                // Meaning and description are joined into one block. For example, meaning "M" and
-                // description "D" become "Meaning:\nM\n\nDescription:\nD".
-                String description = "Meaning:\n" + dhikrItems.get(position).getMeaning() + "\n\nDescription:\n" + dhikrItems.get(position).getDescription();
+                DhikrItem item = dhikrItems.get(position);
                 Intent intent = new Intent(getApplicationContext(), DhikrDescriptionActivity.class);
-                intent.putExtra("arbtxt", arabicText);
-                intent.putExtra("engtxt", englishText);
-                intent.putExtra("description", description);
+                intent.putExtra("arbtxt", item.getArabicText());
+                intent.putExtra("engtxt", item.getEnglishText());
+                intent.putExtra("description", buildDescription(item));
                 // Forwarding the file name lets the description screen apply the same title and
                 // text-size choice.
                 intent.putExtra("file_name", fileName);
@@ -93,15 +93,31 @@
     }
 
     /**
-     * Builds the message from fileName and shows it in an AlertDialog titled "Disclaimer", whose
-     * only button cancels it.
+     * Returns true when the file name from the starting intent is the names list.
      */
-    public void showDisclaimer() {
+    private boolean isNamesList()
+    {
+        return fileName.equals(NAMES_LIST_FILE);
+    }
+
+    /**
+     * Joins meaning and description into one block. For example, meaning "M" and description "D"
+     * become "Meaning:\nM\n\nDescription:\nD".
+     */
+    private String buildDescription(DhikrItem item)
+    {
+        return "Meaning:\n" + item.getMeaning() + "\n\nDescription:\n" + item.getDescription();
+    }
+
+    /**
+     * Picks the disclaimer text for fileName.
+     */
+    private String disclaimerMessage() {
 
         String disclaimerMsg;
-        // "other_a.xml" gets the text about the names of God; every other file name gets the
+        // The names list gets the text about the names of God; every other file name gets the
         // second message.
-        if(fileName.equals("other_a.xml") == true){
+        if(isNamesList()){
 
             disclaimerMsg = "Allah says, \"He had taught Adam all names\" " +
                     "(Al-Baqarah [2]: 31) and \"Whose God is the name - a beautiful name, and ask Him by the name\"(Al-A'RAAF [7]: 180)\n" +
@@ -123,6 +139,14 @@
                             "support@mail.example\n" +
                             "Thank You.";
         }
+        return disclaimerMsg;
+    }
+
+    /**
+     * Shows the text from disclaimerMessage in an AlertDialog titled "Disclaimer", whose only
+     * button cancels it.
+     */
+    public void showDisclaimer() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener(){
@@ -133,7 +157,7 @@
             }
         };
 
-        builder.setTitle("Disclaimer").setMessage(disclaimerMsg)
+        builder.setTitle("Disclaimer").setMessage(disclaimerMessage())
                 .setNegativeButton(getResources().getString(R.string.str_btn_ok), dialogClickListener);
         builder.show();
     }
